The photo picker always allows up to nine images. A screen that needs fewer, such as a single cover or avatar image or a post that already has a few photos attached, cannot narrow the limit. Today such callers have to accept whatever comes back and trim it themselves, after the user has already been allowed to pick too many. Callers should be able to open the picker with a lower limit, and the grid, limit toast and done button should all respect it. With a limit of one, tapping another image should swap the choice rather than refuse it. Existing callers should keep the nine-image behaviour.

The limit is wired into the fragment as the constant MAX_COUNT, which is 9. Three things read it. The check in toggle is `selected.size() >= MAX_COUNT`. The limit toast formats `R.string.photo_picker_max` with MAX_COUNT. The done button text is built from `R.string.photo_picker_done` with the selected size and MAX_COUNT. The class comments also say "up to nine". Nothing in the intent or the arguments can change the limit, so every caller gets the same nine-slot picker whether it wants it or not.

The fix is to make the limit a value the fragment holds for each instance. It starts at MAX_COUNT and is replaced by whatever the opening intent asks for. MAX_COUNT stays public and keeps its value of 9, because other parts of the program rely on it. The publish photo adapter sizes its grid from it, and the image publish presenter rejects lists longer than it. The new per-picker limit is therefore a ceiling below MAX_COUNT, never above it. I accept limits from 1 to MAX_COUNT inclusive. A request outside that range is a caller bug, and I throw an IllegalArgumentException when the intent is built, which is where that mistake is easiest to trace.

For the entry point, I keep both existing factories exactly as callers use them. createIntent(Context) already delegates to newPickIntent(Context, ArrayList). That two-argument method now delegates to a new three-argument newPickIntent that also takes maxCount, passing MAX_COUNT. The new method does the work the old one did. It builds the intent through ContainsFragmentActivity.createIntent, puts the "selected" list, and also puts an int extra under a private key, "max_count". The call that builds the photo intent from the publish adapter's current paths still compiles and behaves the same. So do the two createIntent calls on the social home and circles screens. The tests that read the "class" extra from the pick intent are untouched, because that extra comes from ContainsFragmentActivity and I do not change how it is set.

On the reading side, onCreateView already takes the "selected" list from getArguments(). That means the host activity probably copies its intent extras into the fragment's arguments. I rely on the same path and read the limit with getInt and a default of MAX_COUNT, so an older intent without the extra behaves as today. I clamp the value read there into 1..MAX_COUNT as well. The factory already validates, but the arguments could in principle be filled some other way, and a limit of 0 would make the picker useless.

An alternative would be to pass the limit in a setter after construction, or to subclass the fragment per limit. The fragment is created by the host activity from a class name, though, so the intent is the only channel a caller has into it. Putting the limit next to "selected" keeps the two inputs together and keeps the comment in newPickIntent true once it names both extras.

The single-choice case deserves its own behaviour. With a limit of 1 and the existing rule, a user who ticked image A and then taps image B gets the limit toast and has to untick A first. That is a poor way to pick one thing. So when maxCount is 1 and something is already selected, toggle replaces the selection with the tapped path instead of refusing it. Tapping an already ticked path is checked first and still removes it, so the user can still clear the choice.

The swap adds one complication. The tapped cell refreshes itself, because PhotoHolder.onClick reads `selected.contains(path)` back after calling toggle, but the cell that lost its tick does not. I keep a reference to the grid adapter in a field, set in onCreateView where the adapter is created. In the swap, toggle looks up each previously selected path with photos.indexOf and calls notifyItemChanged on that position. onBindViewHolder already sets `holder.check.setSelected(selected.contains(path))`, so a rebind is all that is needed to clear the old tick. If a previous path is not in the grid, for example a preselected file that loadPhotos skipped because it no longer exists, indexOf gives -1 and I skip it.

I copy the old selection into a separate list before clearing. That matters if a caller passes more preselected paths than the limit, say three paths with a limit of 1. A swap then drops all three and refreshes each of their cells, not just the first. I do not trim an over-long preselection when the picker opens. Doing so would silently change what a caller gets back if it never touches the picker. It would also change today's default-limit behaviour for any caller that passes more than nine. In that state toggle still blocks new additions in the multi-choice case, because the size is already at or above the limit, and still allows removals. The done button shows the real count against the limit.

Here are a few example inputs. Opened through createIntent, the limit is 9. With nine paths ticked, tapping a tenth shows the toast formatted with 9 and returns early, exactly as now, and the button text is built from 9 and 9. Opened with newPickIntent(context, list, 3) and three paths ticked, tapping a fourth currently adds it without a toast, because the limit is fixed at 9. Under the new lines the size check compares against 3, the toast is formatted with 3, and the list stays at three. Opened with a limit of 1, ticking A gives [A]. Tapping B currently gives [A, B]. Under the new lines it gives [B], A's position is notified, and the button reads one against a limit of one.

updateDoneButton switches from MAX_COUNT to the field, so the button always states the limit this picker actually enforces. Its enabled rule, `!selected.isEmpty()`, stays as it is. finishWithSelection needs no change. It already returns the live selected list under "origin", and after a swap that list holds only the new path.

The comments need mending. The file header and the class comment say "up to nine", and the MAX_COUNT comment says toggle enforces it and the button shows it. Both become statements about the default cap and the caller-chosen limit. The toggle example is reworded so that its "nine" is explicitly the default limit, and it now describes the swap for a limit of one.

A test should pin down several things. newPickIntent with 0 or with MAX_COUNT + 1 throws. The two-argument newPickIntent and createIntent carry a limit of MAX_COUNT. Given arguments with a limit of 3 and three selected paths, toggle on a fourth leaves the list unchanged. Given a limit of 1 with A selected, toggle(B) leaves exactly [B], and toggle(B) again empties the list. A check that the existing "class" extra is unchanged on the default intent would guard the existing tests' assumption as well.

What stays the same: the "selected" extra and the "origin" result extra keep their names and types. The grid still loads photos once, newest first. The order of the returned paths is still the order they were ticked, with a swap putting the new path in the only slot.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to nine images from the device's media store in a three-column grid. The
- * images are queried once when the view is created, newest first. Each cell's tap calls toggle,
- * which adds or removes the path in the selected list and refreshes the done button, whose text
- * shows the count. Confirming returns the selected paths in the activity result and closes the
- * activity. Paths passed in when opening start out selected.
+ * Lets the user pick images from the device's media store in a three-column grid, up to nine or a
+ * lower limit chosen by the caller. The images are queried once when the view is created, newest
+ * first. Each cell's tap calls toggle, which adds or removes the path in the selected list and
+ * refreshes the done button, whose text shows the count and the limit. With a limit of one, a tap
+ * on another image replaces the current choice. Confirming returns the selected paths in the
+ * activity result and closes the activity. Paths passed in when opening start out selected.
  */
 package com.car.plugin.widget.photopicker.fragment;
 
@@ -32,20 +33,28 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the device's images; the user ticks up to nine and confirms. The chosen paths go back
- * as the result extra "origin".
+ * Grid of the device's images; the user ticks up to nine, or fewer if the caller lowers the
+ * limit, and confirms. The chosen paths go back as the result extra "origin".
  */
 public class PhotoPickerFragment extends Fragment {
     /**
-     * Cap on selected paths; toggle enforces it, and the done button's text shows it.
+     * Default and highest cap on selected paths. A caller may open the picker with a lower limit;
+     * toggle enforces whichever limit applies, and the done button's text shows it.
      */
     public static final int MAX_COUNT = 9;
+
+    private static final String EXTRA_MAX_COUNT = "max_count";
 
     /**
      * Every image path found by loadPhotos, in grid order; the adapter reads it by position.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The limit for this picker, between 1 and MAX_COUNT; read from the arguments in onCreateView.
+     */
+    private int maxCount = MAX_COUNT;
+    private PhotoGridAdapter adapter;
     private TextView doneButton;
 
     /**
@@ -59,10 +68,23 @@
      * selected are the paths already chosen; they start ticked.
      */
     public static Intent newPickIntent(Context context, ArrayList<String> selected) {
-        // The selected list goes in as the "selected" extra; onCreateView looks for a list under
-        // that name in the fragment's arguments.
+        return newPickIntent(context, selected, MAX_COUNT);
+    }
+
+    /**
+     * Like newPickIntent, but lets at most maxCount paths be ticked. maxCount must lie between 1
+     * and MAX_COUNT; with 1 the picker works as a single choice, where a tap on another image
+     * replaces the current one.
+     */
+    public static Intent newPickIntent(Context context, ArrayList<String> selected, int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_COUNT + ": " + maxCount);
+        }
+        // The selected list goes in as the "selected" extra and the limit as the "max_count"
+        // extra; onCreateView looks for both under those names in the fragment's arguments.
         Intent intent = ContainsFragmentActivity.createIntent(context, PhotoPickerFragment.class, R.string.photo_picker_title);
         intent.putStringArrayListExtra("selected", selected);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         return intent;
     }
 
@@ -74,11 +96,16 @@
             // Copied so that ticking and unticking never changes the caller's list.
             selected = new ArrayList<>(getArguments().getStringArrayList("selected"));
         }
+        if (getArguments() != null) {
+            // Kept within 1..MAX_COUNT even if the arguments were filled some other way.
+            maxCount = Math.max(1, Math.min(MAX_COUNT, getArguments().getInt(EXTRA_MAX_COUNT, MAX_COUNT)));
+        }
         // Photos load before the adapter is set, so its first count is already complete.
         loadPhotos();
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.photo_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        grid.setAdapter(new PhotoGridAdapter());
+        adapter = new PhotoGridAdapter();
+        grid.setAdapter(adapter);
         doneButton = (TextView) root.findViewById(R.id.photo_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +140,28 @@
     }
 
     /**
-     * Example: with nine paths ticked, tapping a tenth shows the limit toast and returns early,
-     * leaving the list and the button as they were. Tapping a ticked path always removes it, even
-     * at the limit.
+     * Example: with the default limit of nine and nine paths ticked, tapping a tenth shows the
+     * limit toast and returns early, leaving the list and the button as they were. Tapping a
+     * ticked path always removes it, even at the limit. With a limit of one, tapping an unticked
+     * path replaces the ticked one instead, and the cell that lost its tick is redrawn.
      */
     void toggle(String path) {
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= MAX_COUNT) {
-            Toast.makeText(getContext(), getString(R.string.photo_picker_max, MAX_COUNT), Toast.LENGTH_SHORT).show();
+        } else if (maxCount == 1 && !selected.isEmpty()) {
+            ArrayList<String> previous = new ArrayList<>(selected);
+            selected.clear();
+            selected.add(path);
+            for (String old : previous) {
+                // Paths missing from the grid, such as preselected files that no longer exist,
+                // have no cell to redraw.
+                int position = photos.indexOf(old);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        } else if (selected.size() >= maxCount) {
+            Toast.makeText(getContext(), getString(R.string.photo_picker_max, maxCount), Toast.LENGTH_SHORT).show();
             return;
         } else {
             selected.add(path);
@@ -130,7 +170,7 @@
     }
 
     private void updateDoneButton() {
-        doneButton.setText(getString(R.string.photo_picker_done, selected.size(), MAX_COUNT));
+        doneButton.setText(getString(R.string.photo_picker_done, selected.size(), maxCount));
         // Confirming with nothing chosen is blocked by disabling the button.
         doneButton.setEnabled(!selected.isEmpty());
     }
